When fetching a later page of inventory products fails, the whole list on the quotes screen is wiped and replaced by a single error row. Someone who has scrolled through several pages loses everything because one request did not get through, and has to start again from the top. If a later page fails, the products already on screen should stay, with the network or system error message shown once after them, and a later successful load should remove that message. A failing first page, or a failure with no products shown, should behave as it does today.

The failure branch of `loadProductPage` does not look at which page was requested. Once `isGenericInstance` accepts the exception, it calls `clearData()` and assigns a one-element list to `_groupByInventoryProductList`. That suits a first page, where there is nothing worth keeping. It is wrong for a later page, because the products from the earlier pages are still valid and only the new request has failed.

The success branch already makes the distinction that the failure branch lacks. It treats a `currentPage` of 0 or 1 as the start of a fresh list, and any higher page as an addition to the groups already shown. The failure branch should follow the same rule. There is no response to read `currentPage` from after a failure, so I use the `pageNumber` parameter, which is the page that the caller asked for.

Take a screen that shows groups A and B while page 3 is requested and the exception is a `FailureNetwork` that `isGenericInstance` accepts. Under the present lines the list becomes one row, the `ITEM_MESSAGE_ERROR` row with the network message, and A and B are gone. Under the new lines `pageNumber` is 3, which is above the bound of 1, so the kept groups are A and B. The list then becomes A, B and the network error row.

Now take the same failure with `pageNumber` 1. The kept groups are an empty list whatever is on screen, so the code goes through `clearData()` and assigns the error row alone. That is the same result as today, and it is also right for a refresh: the user asked for a new list, and old rows under an error could pass for fresh ones.

There is a third case, in which a later page is requested but no product is shown, either because the list is empty or because it holds only a message row. Keeping nothing and appending an error would give the same single row, but it would skip `clearData()`. I therefore branch on whether the kept groups are empty, not on the page number alone, so this case keeps both its current result and its current call.

In the branch that keeps products I deliberately do not call `clearData()`. Its name, and its place just before the list is replaced, suggest that it resets the view model's data, probably including the pagination state. Products left on screen with a reset pagination state would contradict each other, and the next scroll could ask for the wrong page. The header comment says that the pagination state is updated on success, so leaving it alone after a failure lets the same page be requested again.

The kept groups have to exclude any message row that is already in the list. Suppose page 3 fails twice in a row. After the first failure the list is A, B and an error row. If the second failure simply appended to that, the user would see two error rows, and the success branch would remove only one of them, because it uses `indexOfFirst` and a single `removeAt`. Filtering out rows with the message id before appending means that there is never more than one, and that the row always reflects the latest exception.

Recovery then needs no new logic on the success side. When page 3 finally arrives with group C, the merged list is A, B, the error row and C. The existing placeholder removal finds the first row with the message id and drops it, which leaves A, B and C. That step now also has to cope with an error row in the middle of the list, and because it searches by id and not by position, it already does.

Because both branches now depend on the same id and the same page bound, I want each of them defined once. The id `ITEM_MESSAGE_ERROR` is written out as a literal in three places, and a misspelling in the new filter would silently let error rows pile up. A private constant for the id and another for the bound keep the two branches in agreement. The string itself does not change, so any code elsewhere that recognises the row by this id still does.

I also considered leaving the list completely untouched when a later page fails and relying on `handleFailureResultV4` alone to inform the user. That would be a smaller change, but the list would then end without explaining why no more products arrive. The row built today already carries the right message for network and system failures, so reusing it at the end of the list is more useful. `handleFailureResultV4` still runs for every failure, exactly once, after the list has been handled.

Building the error row moves into a small private function that takes the `Result.Failure`, because two assignments now need the same row. The choice of message does not change: `FailureNetwork` gives the network message and anything else gives the system message. Passing the failure itself also means that the function does not have to commit to a particular type for the `exception` property. The signature of `loadProductPage` stays as it is, and so do the flag assignments at its end.

One thing still has to be checked on the screen itself. A message row has so far been the only row after a failure, and from now on it can follow product groups. The list probably renders each element by its own content, in which case this works as it is, but a message layout that fills the full height would look odd below a group. The header comment and the comment in the failure branch both describe the old replacement, so they have to be corrected along with the behaviour.

Tests should pin down the list after each kind of failure. With two groups shown, a failure of page 3 should give the two groups followed by one error row, and a second failure should still give exactly one error row, at the end. A success after that should leave no message row. A failure of page 0 or page 1 should give the error row alone, and so should a failure of page 3 with no products shown. An exception that `isGenericInstance` rejects should leave the list assignment untouched, while `handleFailureResultV4` is still called.

@@ -2,8 +2,10 @@
  * Loads one page of inventory products for the quotes view model and merges it into the grouped
  * list that the screen observes. After a short pause the page is fetched on the IO dispatcher. On
  * success the pagination state is updated, and the page either replaces the list or is appended to
- * it. On failure the list may be cleared down to a single error row. In every outcome the method
- * ends by resetting the loading and refresh flags, so callers can rely on them once it returns.
+ * it. On failure of a first page the list may be cleared down to a single error row. On failure of
+ * a later page the products already shown stay and the error row follows them; the pagination state
+ * is not touched here, so the same page can be requested again. In every outcome the method ends by
+ * resetting the loading and refresh flags, so callers can rely on them once it returns.
  */
 package app.injection
 
@@ -19,6 +21,12 @@
 import pe.quadeto.gestiona.common.platform.FailureNetwork
 import pe.quadeto.gestiona.common.platform.Result
 import pe.quadeto.gestiona.notebook_new_quote.noStock.NotebookListProductToQuotesViewModel
+
+// Highest page number that still starts a fresh list, since a first page can be 0 or 1.
+private const val LAST_FRESH_PAGE = 1
+
+// Id of the row that carries an error or empty message instead of a product group.
+private const val MESSAGE_ERROR_ID = "ITEM_MESSAGE_ERROR"
 
 internal suspend fun NotebookListProductToQuotesViewModel.loadProductPage(
     pageNumber: Int, withLoading: Boolean?, idGroup: Int
@@ -46,7 +54,7 @@
             // A currentPage of 0 or 1 starts a fresh list. For any later page, for example page 3,
             // the groups already shown come first and the new page's groups are appended after
             // them.
-            if (inventoryProductPage.currentPage <= 1) {
+            if (inventoryProductPage.currentPage <= LAST_FRESH_PAGE) {
                 listGImput.addAll(
                     inventoryProductPage.createListGroupByInventoryProduct(
                     )
@@ -62,7 +70,7 @@
             }
                 // Drop a previous error/empty placeholder before showing the new page
                 val indexExistElement = listGImput.indexOfFirst {
-                    it.id == "ITEM_MESSAGE_ERROR"
+                    it.id == MESSAGE_ERROR_ID
                 }
                 if (indexExistElement >= 0) {
                     listGImput.removeAt(indexExistElement)
@@ -74,7 +82,7 @@
                     listGImput.add(
                         GroupByInventoryProduct
                             .createGroupByInventoryProduct(
-                                "ITEM_MESSAGE_ERROR",
+                                MESSAGE_ERROR_ID,
                                 messageError = MessageError(
                                     EmptySpaceEnum.EMPTY_ERROR.value,
                                     R.drawable.ic_empty_module,
@@ -86,27 +94,24 @@
                 }
                 _groupByInventoryProductList.value = listGImput
     } else if (productPageValue is Result.Failure) {
-            // Only failures that isGenericInstance accepts replace the list with an error row.
-            // FailureNetwork picks the network message and any other exception picks the system
-            // message. handleFailureResultV4 still runs for every failure.
+            // Only failures that isGenericInstance accepts touch the list. If a later page fails,
+            // the product groups already shown stay and the error row follows them. If a first page
+            // fails, or no product is shown, the error row alone replaces the list.
+            // handleFailureResultV4 still runs for every failure.
             if (isGenericInstance(productPageValue.exception)) {
-                clearData()
-                _groupByInventoryProductList.value = listOf(
-                    GroupByInventoryProduct
-                        .createGroupByInventoryProduct(
-                            "ITEM_MESSAGE_ERROR",
-                            messageError = when (productPageValue.exception) {
-                                is FailureNetwork -> {
-                                    MessageError
-                                        .createMessageError(EmptySpaceEnum.NETWORK_ERROR.value)
-                                }
-                                else -> {
-                                    MessageError
-                                        .createMessageError(EmptySpaceEnum.SYSTEM_ERROR.value)
-                                }
-                            }
-                        )
-                )
+                val keptGroups = if (pageNumber > LAST_FRESH_PAGE) {
+                    shownProductGroups()
+                } else {
+                    emptyList()
+                }
+                val failureRow = createFailureRow(productPageValue)
+                if (keptGroups.isEmpty()) {
+                    clearData()
+                    _groupByInventoryProductList.value = listOf(failureRow)
+                } else {
+                    // clearData is skipped here so that the kept groups can still be continued.
+                    _groupByInventoryProductList.value = keptGroups + failureRow
+                }
             }
             handleFailureResultV4(productPageValue)
     }
@@ -120,3 +125,21 @@
     _isEnableStateRefresh.value = true
     _isKeyboardOpened.value = true
 }
+
+// Product groups already in the list, without any error or empty row among them.
+private fun NotebookListProductToQuotesViewModel.shownProductGroups(): List<GroupByInventoryProduct> =
+    getListGroupByInventoryProduct().filterNot { it.id == MESSAGE_ERROR_ID }
+
+// FailureNetwork picks the network message and any other exception picks the system message.
+private fun createFailureRow(failure: Result.Failure): GroupByInventoryProduct =
+    GroupByInventoryProduct.createGroupByInventoryProduct(
+        MESSAGE_ERROR_ID,
+        messageError = when (failure.exception) {
+            is FailureNetwork -> {
+                MessageError.createMessageError(EmptySpaceEnum.NETWORK_ERROR.value)
+            }
+            else -> {
+                MessageError.createMessageError(EmptySpaceEnum.SYSTEM_ERROR.value)
+            }
+        }
+    )
